Once today's lesson has a score, its row in the lesson list shows only that score and no longer says it is today's course. Learners who want to repeat it have to work out which row it is. Keep today's lesson labelled after it is scored, with the score still readable in its band colour.

The row whose id equals the step has two forms. With a score of "-1" it shows 今日课程 in #FF7F34. With any other score the text becomes just the number followed by 分, tinted by band. The label therefore disappears as soon as the lesson is scored, and on a white background the row probably looks much like an earlier scored lesson. Nothing in its text says it is the current one.

I want the label and the score together in the same text view. Plain concatenation would be shortest, but setTextColor covers the whole string, so the label would take the band colour and change its look from one score to the next. Giving the label its own ForegroundColorSpan keeps it in #FF7F34, while the band colour already set on the view still applies to the score. A separate view for the label would mean touching the row layout and the holder, which is more than this needs.

With step "3" and lesson "3" scored "75", the row now reads 75分 in #F7A162. Afterwards it reads 今日课程, two spaces, then 75分, with the label in #FF7F34 and the score still in #F7A162. With "-1" the row reads 今日课程 alone, as it does today. The span is exclusive at both ends, so the score appended after it does not pick up the label colour. Recycling is safe, because setText replaces the whole content, spans included, whenever the view gets a new text.

The comment on the unscored case should say the label stands on its own there, since it now appears in both cases. A test should pin the full text and the span's range for a scored current lesson, and the bare label for an unscored one. The text is longer than before, so its fit in the row on a narrow screen still has to be checked.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,8 @@
             // here, "2" in the past branch and "4" in the ahead branch.
             if (spokenBean.getStep().equals(lesson.getId())){
                 holder.RvSpoken.setBackgroundColor(Color.parseColor("#ffffff"));
-                // No score yet: show the today's-course label and hide the score image. The click
-                // opens the exercise with only the lesson id, no Exercise extra.
+                // No score yet: show the today's-course label on its own and hide the score image.
+                // The click opens the exercise with only the lesson id, no Exercise extra.
                 if (lesson.getScore().equals("-1")){
                     holder.scoreTextView.setText("今日课程");
                     holder.scoreTextView.setTextColor(Color.parseColor("#FF7F34"));
@@ -111,7 +114,13 @@
                     }else {
                         holder.scoreTextView.setTextColor(Color.parseColor("#62AEF7"));
                     }
-                    holder.scoreTextView.setText(lesson.getScore()+"分");
+                    // Today's lesson keeps its label in front of the score. The label has its own
+                    // colour, so the band colour set above shows on the score alone.
+                    SpannableStringBuilder todayScore = new SpannableStringBuilder("今日课程");
+                    todayScore.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F34")),
+                            0, todayScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    todayScore.append("  "+lesson.getScore()+"分");
+                    holder.scoreTextView.setText(todayScore);
                     holder.scoreTextView.setVisibility(View.VISIBLE);
                     holder.IvScore.setVisibility(View.GONE);
                     holder.RvSpoken.setOnClickListener(new View.OnClickListener() {
